When a recorded room lists no chat files, preparing it collects every chat message from the signal file in memory, then builds the whole chat file as one string before writing it. Memory use therefore grows with the length of the chat, which is risky for long classes on small devices. Preparation should need only a small, steady amount of memory however many messages there are, with the same chat file contents and time range. A chat file should appear under its name only once complete, and if it cannot be written, the room data should not claim to have one.

prepareOldSignal already reads the full signal file as a stream, and the comment at the top of its try block says so: one JSON array of objects, not loaded whole. That benefit is lost on the output side. Every kept message goes into messageQueue, a LinkedList of MessageSendBean, and stays there until the scan ends. Reading is frugal, but what the reading produces is not.

The second cost comes right after the scan. gson.toJson(messageQueue) turns the list into a single String, oldJson, while the list is still alive because the segment offsets are read from it afterwards. Then writeUtf8 encodes that string into the sink. At the peak, the same chat exists at least twice on the heap, as beans and as text, and probably a third time as encoded bytes in the buffer.

The existing fallback does not help if that peak is too high. Both handlers catch Exception, and an OutOfMemoryError is an Error, so it passes straight through them. Every other failure here ends in preparing the engine with the signal file and no segments, whereas running out of memory gives no playback at all. Avoiding the peak is therefore better than trying to recover from it.

What the code needs from the list is modest. It needs to know whether any message was kept, the first message's offsetTimestamp, the last message's offsetTimestamp, and the serialized elements in file order. None of that requires holding more than one message at a time. So I write each message as it is found and remember just two offsets, both narrowed to int exactly as the segment is built today.

Gson supports this directly through toJson with a type and a JsonWriter. I open the array once, write each MessageSendBean into it, and close the array at the end. Gson applies its own escaping and null settings to the writer during each call, so the elements should come out as they do from the list version, with the same commas and brackets. I use a UTF-8 OutputStreamWriter behind a BufferedWriter, which keeps the encoding and avoids many tiny writes.

Streaming brings one new hazard. Today the output file is opened only after the whole signal file has parsed, so a parse error never leaves chat output behind. If I wrote straight to the final name, a signal file broken halfway would leave a truncated JSON array there, and it would also destroy a good chat file from an earlier run. I therefore write to a sibling name ending in .tmp and rename it only after the array is closed and flushed.

I put this state in a small private nested class, ChatFileWriter, rather than spreading it over locals in prepareOldSignal. It owns the temporary file, the stream, the two offsets and the rename, and it implements Closeable so that the existing closeQuietly can clean it up in the finally block. Its close deletes the temporary file. After a successful rename there is nothing left under that name, so the delete has no effect.

I considered splitting the messages into several chat files with a segment each, which would also bound the size of each string. That changes how many entries signal.chat has and how segment boundaries meet, and I would have to check how the engine treats both. One file with one segment keeps that contract as it is and still fixes the memory growth.

Take classId 123 and two kept messages with offsets 1200 and 985000. At present both beans sit in the queue, the array is built as a string, 123chat0 is written, and the segment runs from 1200 to 985000. With the new code the first message opens 123chat0.tmp and sets firstOffset to 1200, the second sets lastOffset to 985000, and finish renames the file and returns a segment with those same bounds. signal.chat gets length one in both cases.

Now take the same file cut off after the first message. At present the parser throws, the handler prepares with null segments, and the queue is discarded. In the new code the first message is already in 123chat0.tmp when the parser throws. segments is still null, the finally block closes the stream and deletes the temporary file, and the engine is prepared with null. signal.chat is not touched either way, and an older 123chat0 survives.

A room with no kept messages must behave as it does now: no file and null segments. That is why the output is opened on the first write rather than in the constructor. It also means that an unwritable signalDir does not matter when there is nothing to write. With one message, both offsets come from it, just as get(0) and get(size - 1) do on a list of one. A message with no offset still carries -1 into the range, as today.

One result changes on purpose. Today signal.chat is replaced with a one-element array before the file is written, so a failed write leaves the room data claiming a chat file while the engine has been given none. I set it only once the segment exists. After a failed write it then keeps the value it came with, which is what a parse failure already does. A consumer that copes with the parse failure should cope with this too.

I keep a separate try around the prepare call that takes segments, because an exception from it today leads to a second call with null, and that should remain true. The Android TextUtils check on the JSON string goes, since there is no such string any more, and the serialized list was never empty text anyway. Callers construct the task both for the queue and for getPrepareSignalTaskObserver, and neither the constructor nor that method changes. The only thing they could notice in the directory is the short-lived .tmp file, so any code that lists that directory should be checked.

A test should compare the chat file for a few messages, including quotes, angle brackets, non-ASCII text and a null from, with the result of gson.toJson on the equivalent list. It should pin the segment bounds for several messages and for one, and the absence of any file when no message_send entry exists. Two failure cases matter most: a truncated signal file must leave neither a .tmp file nor a changed older chat file, and a missing signalDir must give null segments with signal.chat as it came.

@@ -9,8 +9,6 @@
  */
 package com.ixtavan.player.playback.dataloader;
 
-import android.text.TextUtils;
-
 import com.ixtavan.player.playback.bean.MessageSendBean;
 import com.ixtavan.player.playback.bean.PBRoomData;
 import com.ixtavan.player.sae.SAEngine;
@@ -19,17 +17,19 @@
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
-
-import okio.BufferedSink;
+import com.google.gson.stream.JsonWriter;
 
 import rx.Observable;
 import rx.Subscriber;
 
+import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.LinkedList;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class PrepareSignalTask extends LPSDKTaskQueue.TaskItem<PBRoomData> {
 
@@ -128,8 +128,10 @@
 
     private void prepareOldSignal() {
         //旧的信令解析处理
-        Gson gson = new Gson();
-        LinkedList<MessageSendBean> messageQueue = new LinkedList<>();
+        File chatFile = new File(signalDir, String.valueOf(classId) + "chat0");
+        ChatFileWriter chatWriter = new ChatFileWriter(new Gson(), chatFile);
+        // Stays null unless a complete chat file has been generated.
+        MsgFileSegment[] segments = null;
         JsonReader reader = null;
         try {
             // Streams the file as one JSON array of objects instead of loading it whole; each key
@@ -183,48 +185,34 @@
                     messageSendBean.offsetTimestamp = offset_timestamp;
                     messageSendBean.timestamp = timestamp;
                     messageSendBean.channel = channel;
-                    messageQueue.add(messageSendBean);
+                    chatWriter.write(messageSendBean);
                 }
                 reader.endObject();
             }
             reader.endArray();
+            if (!chatWriter.isEmpty()) {
+                segments = new MsgFileSegment[]{chatWriter.finish()};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(chatWriter);
+        }
+        if (segments == null) {
+            // No messages, or the signal file or chat file failed part way.
+            mSAEngine.prepare(mRoomData.signal.all.localFile, null);
+            return;
+        }
+        // Sizes the chat list to one entry, matching the single generated file; the entry
+        // itself is left null.
+        mRoomData.signal.chat = new PBRoomData.FileUrl[1];
+        try {
+            //开始并到sa
+            mSAEngine.prepare(mRoomData.signal.all.localFile, segments);
         } catch (Exception e) {
             e.printStackTrace();
             mSAEngine.prepare(mRoomData.signal.all.localFile, null);
-            return;
-        } finally {
-            closeQuietly(reader);
-        }
-        if (messageQueue.size() <= 0) {
-            mSAEngine.prepare(mRoomData.signal.all.localFile, null);
-        } else {
-            // Sizes the chat list to one entry, matching the single generated file; the entry
-            // itself is left null.
-            mRoomData.signal.chat = new PBRoomData.FileUrl[1];
-            //生成chat file
-            File file = new File(signalDir, String.valueOf(classId) + "chat0");
-            String oldJson = gson.toJson(messageQueue);
-            if (!TextUtils.isEmpty(oldJson)) {
-                //写入本地
-                BufferedSink sinkSignalFile = null;
-                try {
-                    sinkSignalFile = okio.Okio.buffer(okio.Okio.sink(file));
-                    sinkSignalFile.writeUtf8(oldJson);
-                    sinkSignalFile.close();
-                    //开始并到sa
-                    MsgFileSegment[] segments = new MsgFileSegment[1];
-                    // The segment spans from the first kept message's offset_timestamp to the last
-                    // one's, in file order, each narrowed to int; e.g. offsets 1200 and 985000
-                    // give a segment from 1200 to 985000.
-                    segments[0] = new MsgFileSegment((int) messageQueue.get(0).offsetTimestamp, (int) messageQueue.get(messageQueue.size() - 1).offsetTimestamp, file);
-                    mSAEngine.prepare(mRoomData.signal.all.localFile, segments);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mSAEngine.prepare(mRoomData.signal.all.localFile, null);
-                } finally {
-                    closeQuietly(sinkSignalFile);
-                }
-            }
         }
     }
 
@@ -284,4 +272,66 @@
         user.type = type;
         return user;
     }
+
+    /**
+     * Writes kept messages one at a time as the JSON array of the generated chat file. The file is
+     * built under a temporary name and gets its real name only in finish, so a scan that fails
+     * part way leaves no partial chat file behind.
+     */
+    private static class ChatFileWriter implements Closeable {
+
+        private final Gson gson;
+        private final File chatFile;
+        private final File tempFile;
+        private Writer out;
+        private JsonWriter jsonWriter;
+        private int firstOffset;
+        private int lastOffset;
+
+        ChatFileWriter(Gson gson, File chatFile) {
+            this.gson = gson;
+            this.chatFile = chatFile;
+            this.tempFile = new File(chatFile.getPath() + ".tmp");
+        }
+
+        boolean isEmpty() {
+            return jsonWriter == null;
+        }
+
+        void write(MessageSendBean message) throws IOException {
+            if (jsonWriter == null) {
+                // Opened on the first message, so a room without messages creates no file.
+                out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8"));
+                jsonWriter = new JsonWriter(out);
+                jsonWriter.beginArray();
+                firstOffset = (int) message.offsetTimestamp;
+            }
+            gson.toJson(message, MessageSendBean.class, jsonWriter);
+            lastOffset = (int) message.offsetTimestamp;
+        }
+
+        /**
+         * Completes the chat file. The segment spans from the first message's offset_timestamp to
+         * the last one's, in file order; e.g. offsets 1200 and 985000 give 1200 to 985000.
+         */
+        MsgFileSegment finish() throws IOException {
+            jsonWriter.endArray();
+            jsonWriter.close();
+            if (!tempFile.renameTo(chatFile)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + chatFile);
+            }
+            return new MsgFileSegment(firstOffset, lastOffset, chatFile);
+        }
+
+        @Override
+        public void close() {
+            if (out == null) {
+                return;
+            }
+            // Closes the stream itself, as JsonWriter.close throws on an unfinished array.
+            closeQuietly(out);
+            // Has no effect after finish, which has already renamed the file.
+            tempFile.delete();
+        }
+    }
 }
